Adding a trip means filling the whole form again every time: who is travelling, the spouse and kids ages and the purpose boxes all start from the layout defaults. Most users probably travel with the same group for the same reasons, so this is repetitive. When the server accepts a trip, the form should remember those choices and preset them the next time it opens. A failed or unanswered request should not change what is remembered. Someone who has never had a trip accepted should still see the form exactly as it looks today.

Today the activity reads only two things from the default shared preferences: the user id and the hometown flag. Every choice the user makes on the form lives only in the widgets and in fields that the click handler fills right before SetTrip runs. Once the success dialog sends the user back to MTCRichGraphicsActivity and the activity finishes, those choices are gone. The next trip starts from whatever the layout declares. Nothing in the class keeps them, so the gap is real and sits inside this file.

I want to keep the preset in the same default preferences the activity already holds as sharedPrefs. A database column is not the right place, because DBOperations stores trips, not form defaults, and the row layout there is something saved data depends on. Preferences add nothing to the request or the stored trip row. The only new data is a handful of keys that start with "last_trip_". Those keys do not collide with "user_id" or "hometown".

I remember selection positions, not the item texts. The spinners probably get fixed entry lists from the layout, and setSelection takes a position. Storing "With Family" as text would mean searching the adapter for it again. A position can point past the end if an entry list ever shrinks, so the restore helper checks that the position is at least 0 and below spinner.getCount() before it calls setSelection. Otherwise it leaves the spinner alone. A missing key reads as -1 and fails the same check.

I save only after success, in onPostExecute, right after db.addTripToDB. That is the point where the trip is both accepted by the server and stored on the device, so the preset always matches a real trip. If the request fails, or json is null, success stays 0 and the success branch never runs. What was remembered before stays as it was. I read the positions and check states from the widgets at that moment. That is safe because onPostExecute runs on the UI thread, and the progress dialog is not cancelable, so the user cannot change the form while the request is out. If Long.parseLong throws on a non-numeric return_id, the save is never reached. That fits, since such a trip is not stored either.

The harder part is restoring the purpose boxes without upsetting count. The five purpose listeners share that counter. Each one lowers it and clears chkAll when its box goes off, and raises it and re-checks chkAll when it reaches 5. So restoring has to happen after the listeners are attached, and through setChecked, so the counter follows. I call restoreLastChoices() in onCreate after the whoIsTravelling listener is registered and just before the submit listener. Inside it I restore the five boxes first and chkAll last. chkAll's own listener only acts on true, when it turns all five on. By the time it is restored, the five already carry their saved states, so setting it to true finds them on and fires nothing more. Setting it to false does nothing. The saved states are consistent anyway: chkAll can only be checked while all five are checked, because unchecking any one of them clears it.

Each setChecked uses the box's current state as the default for getBoolean. A missing key therefore leaves the box as it is. The whole restore also returns early when "last_trip_who" is absent. Since all keys are written together in one editor and committed once, that key stands for the whole set. A first visit, or a fresh install, keeps the layout defaults and count exactly as today. The Robolectric test that builds the activity with a fresh preference store should behave the same way.

Restoring whoIsTravelling via setSelection should also drive the family row. Its onItemSelected listener shows llay3 only for position 1. The spinner probably reports the restored selection to that listener once it is laid out, so a saved "With Family" reopens with the ages row visible. That is part of why the restore call comes after that listener is registered.

Here is one example. Say the user picks the second who-is-travelling entry, a spouse age at position 3, and only Dine and Drink and Family get together, and the server replies with success 1 and a returnid. Today the next form opens with the spinners at their layout defaults and the purpose boxes as the layout declares them. With the change, the next form opens with whoIsTravelling at position 1 and spouseAge at position 3. chkDnd and chkFgt are checked and chkSat, chkAam, chkSocial and chkAll are unchecked. If the layout starts with all five checked, which the starting value of count suggests, the three box changes fire their listeners: count drops from 5 to 2 and chkAll is cleared. checkboxresult then produces "Dine and Drink,Family get together" on the next submit, just as if the user had clicked the boxes by hand.

Here is a second case. The server answers success 0, or success 1 without a returnid. success ends up 0, the success branch is skipped, and nothing is written. The next visit shows the preset from the last accepted trip, or the layout defaults if there never was one.

I keep the two halves as small private helpers. restoreSelection handles one spinner. restoreLastChoices and saveLastChoices cover the full set of four kids spinners, the spouse spinner, whoIsTravelling and the six boxes. I name the boxes in the keys with their existing short tags, such as dnd and fgt, so the keys stay readable. I use commit() on the editor to match the synchronous style of the rest of the class. The header comment also needs a sentence saying the last accepted choices are kept and preset, because it currently describes the preferences as the source of the user id and hometown flag only.

A test should pin down three things. First, with empty preferences the form shows its defaults. Second, after a mocked success response, the keys hold the chosen positions and box states, and a newly built activity shows them with count matching the checked boxes. Third, a failed response leaves previously saved values untouched.

@@ -5,7 +5,8 @@
  * travelling, spouse and kids ages and purpose checkboxes. On submit, the click handler copies
  * these choices into fields, and the SetTrip task then reads those fields to send the request. If
  * the server reports success with a return id, the trip is stored through DBOperations and a
- * dialog leads back to MTCRichGraphicsActivity.
+ * dialog leads back to MTCRichGraphicsActivity. The choices of the last trip the server accepted
+ * are kept in the same preferences and preset when the form opens again.
  */
 package com.zenbeto.spst;
 
@@ -61,6 +62,12 @@
 	static final String TAG_TRIP = "trip";
 	private static final String TAG_SUCCESS = "success";
 	private static String url_all_trips = "http://203.0.113.10/~appuser/spst/create_trip.php";
+	// Preference keys for the form choices of the last trip that the server accepted. They are
+	// always written together, so the first one marks whether a preset exists at all.
+	private static final String PREF_LAST_WHO = "last_trip_who";
+	private static final String PREF_LAST_SPOUSE = "last_trip_spouse";
+	private static final String PREF_LAST_KIDS = "last_trip_kids";
+	private static final String PREF_LAST_PURPOSE = "last_trip_purpose_";
 	Spinner whoIsTravelling, whatToDo, spouseAge, kidsAge1, kidsAge2, kidsAge3,
 			kidsAge4;
 	Button submit;
@@ -261,6 +268,10 @@
 					}
 				});
 
+		// Presets the form from the last accepted trip, after every listener is in place so the
+		// purpose count and the family row follow the restored values.
+		restoreLastChoices();
+
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -316,6 +327,36 @@
 		pupose=pupose.replaceFirst(",", "");
 	}
 
+	/**
+	 * Presets the spinners and purpose boxes from the last accepted trip. The five purpose boxes
+	 * go through setChecked so their listeners keep count in step, and All comes last, when the
+	 * five already hold their saved states. Without a saved trip the layout defaults stay.
+	 */
+	private void restoreLastChoices() {
+		if (!sharedPrefs.contains(PREF_LAST_WHO))
+			return;
+		restoreSelection(whoIsTravelling, PREF_LAST_WHO);
+		restoreSelection(spouseAge, PREF_LAST_SPOUSE);
+		restoreSelection(kidsAge1, PREF_LAST_KIDS + 1);
+		restoreSelection(kidsAge2, PREF_LAST_KIDS + 2);
+		restoreSelection(kidsAge3, PREF_LAST_KIDS + 3);
+		restoreSelection(kidsAge4, PREF_LAST_KIDS + 4);
+		chkDnd.setChecked(sharedPrefs.getBoolean(PREF_LAST_PURPOSE + "dnd", chkDnd.isChecked()));
+		chkSat.setChecked(sharedPrefs.getBoolean(PREF_LAST_PURPOSE + "sat", chkSat.isChecked()));
+		chkAam.setChecked(sharedPrefs.getBoolean(PREF_LAST_PURPOSE + "aam", chkAam.isChecked()));
+		chkFgt.setChecked(sharedPrefs.getBoolean(PREF_LAST_PURPOSE + "fgt", chkFgt.isChecked()));
+		chkSocial.setChecked(sharedPrefs.getBoolean(PREF_LAST_PURPOSE + "social",
+				chkSocial.isChecked()));
+		chkAll.setChecked(sharedPrefs.getBoolean(PREF_LAST_PURPOSE + "all", chkAll.isChecked()));
+	}
+
+	private void restoreSelection(Spinner spinner, String key) {
+		int position = sharedPrefs.getInt(key, -1);
+		// A missing key or a position past the spinner's entries leaves the spinner unchanged.
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+
 	private void initialize() {
 		items = new ArrayList<String>();
 		items.add("All");
@@ -328,6 +369,27 @@
 		checkSelected = new boolean[items.size()];
 		for (int i = 0; i < checkSelected.length; i++)
 			checkSelected[i] = false;
+	}
+
+	/**
+	 * Stores the current spinner positions and purpose box states as the preset for the next
+	 * trip. Called only after the server accepted the trip and it was stored on the device.
+	 */
+	private void saveLastChoices() {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(PREF_LAST_WHO, whoIsTravelling.getSelectedItemPosition());
+		editor.putInt(PREF_LAST_SPOUSE, spouseAge.getSelectedItemPosition());
+		editor.putInt(PREF_LAST_KIDS + 1, kidsAge1.getSelectedItemPosition());
+		editor.putInt(PREF_LAST_KIDS + 2, kidsAge2.getSelectedItemPosition());
+		editor.putInt(PREF_LAST_KIDS + 3, kidsAge3.getSelectedItemPosition());
+		editor.putInt(PREF_LAST_KIDS + 4, kidsAge4.getSelectedItemPosition());
+		editor.putBoolean(PREF_LAST_PURPOSE + "all", chkAll.isChecked());
+		editor.putBoolean(PREF_LAST_PURPOSE + "dnd", chkDnd.isChecked());
+		editor.putBoolean(PREF_LAST_PURPOSE + "sat", chkSat.isChecked());
+		editor.putBoolean(PREF_LAST_PURPOSE + "aam", chkAam.isChecked());
+		editor.putBoolean(PREF_LAST_PURPOSE + "fgt", chkFgt.isChecked());
+		editor.putBoolean(PREF_LAST_PURPOSE + "social", chkSocial.isChecked());
+		editor.commit();
 	}
 
 	@Override
@@ -447,6 +509,9 @@
 				// return_id must be numeric text, because Long.parseLong throws
 				// NumberFormatException otherwise.
 				db.addTripToDB(Long.parseLong(return_id), con);
+				// Only an accepted and stored trip becomes the preset for the next form, so a
+				// failed request keeps whatever was remembered before.
+				saveLastChoices();
 				dialog = new Dialog(WhoIsTravelling.this);
 				dialog.setContentView(R.layout.dialog_layout);
 				dialog.setTitle("New Trip");
